A course row tells the learner how far they have got only through a small text label such as "已学25%". In a list of courses that is hard to scan, because every row has to be read to find what is half finished. Each row should also show its progress graphically, as a thin horizontal bar along its bottom edge, filled in proportion to the percentage and in the same color as the label. The bar must not cover row content, so rows may become slightly taller. The label keeps its wording and colors, and showing another course must update the bar.

Today the watched share of a course reaches the screen in one form only: the value of progress is put into an HTML string, turned into a Spanned and set on studyProgressTV. The number is right there, but it is text. Someone looking down a list for the course they left halfway has to read each label, and the only visual cue is whether the number is red or green.

That color cue is weaker than it looks. Red covers everything strictly between 0 and 100, so 3% and 97% look alike, and green covers both 0% and 100%, so an untouched course and a finished one look alike as well. A bar whose length follows the percentage separates all four cases at a glance, and it does so without any change to what the label says.

The obvious alternative is a ProgressBar in the row's layout resource, looked up in the constructor like the text views. I prefer to keep this inside the view. A horizontal ProgressBar needs a custom drawable to be this thin and flat, and tinting it per row differs between Android releases. Two rectangles on a canvas need neither, and no layout has to change with them.

Where the drawing goes matters. This class is a LinearLayout, and a ViewGroup without a background normally skips onDraw, so an override there could silently never run. dispatchDraw is always called for a group, because that is how the children are painted. Calling super.dispatchDraw first and then drawing the bar also means that no child can paint over it.

Drawing last brings the opposite risk, that the bar hides the lower edge of the row's content. I avoid that by adding the bar height to the bottom padding in the constructor, on top of whatever padding is already there. The children are then laid out above the strip. The price is that a row sized to its content grows by 3dp, which I think is fair for a visible indicator. If a row is given a fixed height somewhere, its content gets 3dp less instead, and that deserves a look on a device.

The color needs care so that label and bar can never disagree. At present the two hex values sit inside two nearly identical HTML strings, one per branch, and only the color differs between them. I pull the choice out into a single string, then use it both inside the font tag and through Color.parseColor for the bar. parseColor accepts the six-digit form and makes it opaque, so "#269262" and "#ff0000" serve both purposes as they stand. The gray for the "已学" prefix stays in the string untouched.

Take a course with series_look_length 30 and series_length 120. The progress is 25, and today the row shows "已学25%" with the number in #ff0000 and nothing more. Afterwards the label is built to exactly the same string, and a row 1080 pixels wide also gets a light gray track across its full width with the first 270 pixels filled in red. On a screen of density 3 the strip is 9 pixels high.

At the two ends, a progress of 100 fills all 1080 pixels with #269262, matching the green number. A progress of 0 leaves the track empty, even though its label is green too, and that is the difference the label's color alone cannot express. I draw the fill only when the value is above zero. This also covers odd data: a negative length from the server would otherwise give a rectangle whose right side lies left of its left side.

The row is meant to be reused, so showData has to carry the new state each time. It stores the percentage and the parsed color in fields and calls invalidate. Setting the label text alone may redraw no more than the text view, so I do not rely on it to repaint the strip. Since both fields are overwritten on every call, nothing of the previous course survives. I deliberately leave out any animation between values, because a reused row would then seem to slide from one course's progress to another's.

Before showData has ever run, the stored percentage is 0, so a freshly created row shows just the empty track. That seems a reasonable resting state, and it needs no separate flag for having no data yet. The Paint is created once with the view and only has its color changed while drawing, so painting allocates nothing during scrolling. The pixel height is also worked out once, from the display density, with a floor of one pixel so that rounding can never make the strip vanish.

The fill always starts at the left edge. The label is fixed Chinese text, so a mirrored right-to-left layout is probably not a concern here, and I do not add a branch for it. For screen readers the bar adds nothing that the label does not already say in words, so it needs no description of its own.

A test should pin down the proportion and the color together. Drawing a measured and laid out row into a bitmap after showData with 30 of 120 should give red just left of a quarter of the width on the bottom pixel line and the track color just right of it. Showing a 0 of 120 course on the same instance should then leave the track color throughout, and 120 of 120 should be green up to the right edge. It is also worth asserting that the label text still reads "已学25%" in the first case, and that the bottom padding is at least the height of the strip.

@@ -3,11 +3,16 @@
  * into this layout and caches its children, and showData then sets every one of them from the
  * object's keys, so it can be called again on the same instance to show another course. The cover
  * path gets MCBaseAPI.IMG_URL prefixed unless it already starts with "http". The ratio of
- * series_look_length to series_length becomes a colored percentage label.
+ * series_look_length to series_length becomes a colored percentage label and a bar of the same color
+ * along the bottom edge of the row. The bar is no child view: dispatchDraw paints it into bottom
+ * padding that the constructor reserves.
  */
 package com.calravan.ytb.TrainingCenter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
@@ -28,6 +33,13 @@
  * 课程item
  */
 public class ClassItemView extends LinearLayout {
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+    // The unfilled part of the progress bar.
+    private static final int PROGRESS_TRACK_COLOR = 0xffe5e5e5;
+    // Progress colors, written so that both an HTML font tag and Color.parseColor accept them.
+    private static final String COLOR_NONE_OR_DONE = "#269262";
+    private static final String COLOR_PARTLY_DONE = "#ff0000";
+
     private final QFImageView imageView;
     private final TextView titleTV;
     private final TextView studyProgressTV;
@@ -35,6 +47,12 @@
     private final TextView teacherTV;
     private final TextView courseCountTV;
     private final Context context;
+    private final Paint progressPaint = new Paint();
+    // In pixels.
+    private final int progressBarHeight;
+    // What the progress bar shows, set by showData. Until then the bar is an empty track.
+    private int shownProgress = 0;
+    private int shownProgressColor;
 
     public void showData(JSONObject jsonObject) {
         String url = jsonObject.getString("class_image");
@@ -58,13 +76,10 @@
         }
         MyLog.i("progressStr", (jsonObject.getString("class_name") + "：" + seriesLookLength + "/" + seriesLength + "=" + progress));
         MyLog.i("showData", "progressStr:" + (jsonObject.getString("class_name") + "：" + progress));
-        String progressStr;
-        // 0% and 100% share the same color, and any value in between is shown in red.
-        if (progress == 0 || progress == 100) {
-            progressStr = "<font color='#ff747474'>已学</font><font color='#269262'>" + progress + "%</font>";
-        } else {
-            progressStr = "<font color='#ff747474'>已学</font><font color='#ff0000'>" + progress + "%</font>";
-        }
+        // 0% and 100% share the same color, and any value in between is shown in red. The label and
+        // the progress bar both use it.
+        String progressColor = progress == 0 || progress == 100 ? COLOR_NONE_OR_DONE : COLOR_PARTLY_DONE;
+        String progressStr = "<font color='#ff747474'>已学</font><font color='" + progressColor + "'>" + progress + "%</font>";
         Spanned spanned;
         // The flags overload of Html.fromHtml exists only from API 24, so older releases use the
         // one-argument form.
@@ -83,9 +98,30 @@
             teacherTV.setVisibility(View.GONE);
         }
         studyProgressTV.setText(spanned);
+        shownProgress = progress;
+        shownProgressColor = Color.parseColor(progressColor);
+        // The bar belongs to this view, so a redraw of the label alone would not refresh it.
+        invalidate();
         certificateTV.setVisibility(jsonObject.getIntValue("is_cerificate") > 0 ? View.VISIBLE : View.GONE);
         // A missing course_count concatenates as "null节".
         courseCountTV.setText(jsonObject.getString("course_count") + "节");
+    }
+
+    /**
+     * Draws the progress bar after the children. This is not done in onDraw, because a layout
+     * without a background skips onDraw.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int barTop = getHeight() - progressBarHeight;
+        progressPaint.setColor(PROGRESS_TRACK_COLOR);
+        canvas.drawRect(0, barTop, getWidth(), getHeight(), progressPaint);
+        if (shownProgress > 0) {
+            float filledWidth = getWidth() * shownProgress / 100f;
+            progressPaint.setColor(shownProgressColor);
+            canvas.drawRect(0, barTop, filledWidth, getHeight(), progressPaint);
+        }
     }
 
     public ClassItemView(Context context) {
@@ -105,5 +141,10 @@
         teacherTV = (TextView) view.findViewById(R.id.teacher_tv);
         teacherTV.setEllipsize(TextUtils.TruncateAt.END);
         courseCountTV = (TextView) view.findViewById(R.id.course_count_tv);
+        float density = context.getResources().getDisplayMetrics().density;
+        progressBarHeight = Math.max(1, Math.round(PROGRESS_BAR_HEIGHT_DP * density));
+        // Keeps the children clear of the progress bar.
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                getPaddingBottom() + progressBarHeight);
     }
 }
